Creating a service report writes straight into the file the user picked. If that file already holds an earlier report, it is lost as soon as the new run starts: cancelling deletes it, and a failure halfway leaves a truncated, unreadable PDF under its name. Please make sure the chosen file only ever changes once a new report is complete. After a cancelled or failed run an existing report must still be there unchanged, and no half-written file should be left behind. Successful runs must still return the chosen path, and cancelled runs must still yield null.

The problem sits in how doWork treats the chosen file. It opens a FileOutputStream directly on m_validationHandler.getSaveFile(), and opening such a stream truncates an existing file to zero bytes. From then on, whatever the user had under that name is gone, before the document has even been opened. Everything that goes wrong later can only decide what is left in its place.

There are two bad endings. When the run is cancelled, the finally block calls Files.deleteIfExists on the chosen file, so a report from last week disappears because somebody changed their mind about a new one. When a run fails without being cancelled, that block does nothing, so the file stays with whatever bytes had reached it. The PDF trailer is written by close, as the comment above the stream says, so a file that never got that far is probably not readable by any viewer.

Take a chosen file /tmp/report.pdf that holds a good 200 KB report, and a run that throws while the second component prints. Today the 200 KB are gone at the moment of opening, the exception propagates, and /tmp/report.pdf holds only a fragment. With the new behaviour the bytes go to a sibling such as /tmp/report.pdf.<random id>.part. The exception still propagates, the sibling is removed, and /tmp/report.pdf keeps its 200 KB. If the same run is cancelled instead, today the result is null and no file at all; afterwards it is null and the old report untouched.

The approach is therefore to write the whole document into a part file and move it over the chosen one as the last step. I considered copying the old report aside and restoring it on failure. That needs a restore step on each bad path, and it loses the report anyway if the process dies in between. Rendering into memory would also protect the old file, but the report carries screenshots and would then have to fit on the heap as a whole, and a full disk would still hit in the middle of overwriting.

The part file belongs beside the chosen file and not in the system's temporary directory. A move within one directory is normally a plain rename, which can be asked for atomically, so a reader sees the old report or the new one and never a mixture. If the file system refuses an atomic move, AtomicMoveNotSupportedException tells me so, and an ordinary replacing move is a reasonable second choice.

For the name I take the chosen file name, a random UUID and a fixed suffix. A fixed name alone could hit a file the user already has, or a second run with the same target. Files.createTempFile looks like the obvious tool, but on POSIX systems it creates files readable by the owner only, and the move would carry that restriction over to the finished report. Opening the part file with FileOutputStream gives a new report the same default permissions it gets today.

One thing would silently get worse with a bare move. Today a read-only or locked target fails right at the opening of the stream. A rename on POSIX does not care whether the target itself is writable, so it would replace a read-only report without complaint, and on other systems the failure would only show up after all the rendering. So if the chosen file exists, I first open it in append mode and close it again. That neither truncates nor writes anything, and it raises the same FileNotFoundException as the present open does.

That check and the opening of the part file go together into the helper that supplies the stream to the try statement. An exception while a resource is being opened still reaches the catch and finally parts, so a cancelled run whose target cannot be opened keeps ending with null, exactly as it does now.

Cleanup on failure goes into a catch clause on the same try. By the time a catch clause of a try-with-resources runs, the stream is closed, which matters on platforms that refuse to delete open files, and a failure of the closing itself is covered too. I catch Error as well as Exception, since running out of memory on large images is a plausible way for a report to die, and rethrow whichever it was. The finally block keeps its rule that cancellation turns any outcome into null; only the file it deletes changes. On a run that both fails and is cancelled the deletion is attempted twice, which deleteIfExists tolerates.

The move has to come after the try statement, because only then is the stream closed. A cancel request that arrives after the finally block has looked at isCancelled no longer has any effect: the report is complete and the path is returned. The present code has the same last look, so the moment does not shift. If the move fails, the part file is removed and the IOException goes up to the caller with the old report still in place, at least as long as the atomic move was available.

Some consequences are noticeable and I accept them. The directory must now allow new files, even where only an existing report is overwritten. A symbolic link at the chosen path is replaced by a regular file instead of being written through, and special permissions set on an old report are not carried over. If the directory is missing, the exception message names the part file. A viewer that holds the old report open may block the replacement on some systems; that ends as an ordinary failure. While a run is going on, the part file is visible in the directory, and a killed process can leave it there.

Callers need no change. The menu action queues the task, the reporting service calls execute with null as progress support, and an existing test expects doWork to return the chosen path. I read getSaveFile once at the top and return that same value, so a successful run gives back the path as before and never the name of the part file. Failing to delete stays a logged matter that never hides the real outcome, with the wording adjusted to say which file it concerns.

Tests should pin the file contents and not only the return value. With known bytes in the target, a component factory whose component throws should let that exception through, leave the bytes equal and leave no file ending in .part in the directory. The same setup with a cancelled task should return null with the same two checks. A successful run over an existing file should return the chosen path, and the file should begin with the PDF signature.

Two further cases are worth having. A run into an empty directory should leave exactly one file there, the report. A target that is a directory should fail with FileNotFoundException and leave nothing beside it, which covers the early check without depending on file permissions, since those behave differently for privileged users. The comments at the top of the file and on the class also need to say that the partial file is no longer the chosen one, otherwise they describe behaviour that has gone.

@@ -1,8 +1,10 @@
 /*
  * Renders a PDF report into the file chosen by the validation handler. A replaceable factory
  * builds a list of components, and each one prints into a single shared document in list order.
- * The result handler then receives either the path or the failure. A cancelled run stops between
- * components, deletes the partial file and yields null.
+ * The result handler then receives either the path or the failure. The report is written to a part
+ * file beside the chosen one and takes its place only when complete, so a cancelled or failed run
+ * leaves an existing report as it was. A cancelled run stops between components, deletes the part
+ * file and yields null.
  */
 package de.galrivio.sopas.etlogic.reporting;
 
@@ -21,10 +23,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,12 +37,18 @@
 /**
  * Creates a service document containing all important meta information about
  * SOPAS ET and the launching system itself.
+ * <p>
+ * The chosen file changes only when a new report is complete. Until then all output goes to a part
+ * file in the same directory, which is removed again if the run is cancelled or fails.
  *
  */
 public class CreateServiceDocumentTask extends GlobalTask<Path> {
 
 	private static final Logger LOG = Logger.getLogger(CreateServiceDocumentTask.class.getName());
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(CreateServiceDocumentTask.class);
+
+	/** Ending of the file that takes the output while the report is still incomplete. */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	private final ValidationHandler m_validationHandler;
 	private final IResultHandler<Path> m_resultHandler;
@@ -71,7 +82,9 @@
 
 	@Override
 	protected Path doWork() throws Exception {
-		LOG.log(Level.FINE, "Creating service report to " + m_validationHandler.getSaveFile().toString());
+		Path l_saveFile = m_validationHandler.getSaveFile();
+		Path l_partFile = createPartFilePath(l_saveFile);
+		LOG.log(Level.FINE, "Creating service report to " + l_saveFile.toString());
 
 		updateMessage(RES.getString("CreateServiceReportTask.messages.preparedocument"));
 		ServiceDocument l_serviceDocument = new ServiceDocument();
@@ -81,7 +94,7 @@
 
 		// The stream is closed only after the document, so the PDF trailer written by close still
 		// reaches the file.
-		try (FileOutputStream l_fileOutputStream = new FileOutputStream(m_validationHandler.getSaveFile().toFile())) {
+		try (FileOutputStream l_fileOutputStream = openPartFile(l_partFile, l_saveFile)) {
 			PdfWriter l_writer = PdfWriter.getInstance(l_serviceDocument, l_fileOutputStream);
 			l_writer.setUserunit(1.0f);
 			l_serviceDocument.open();
@@ -104,22 +117,68 @@
 			}
 
 			l_serviceDocument.close();
+		} catch (Exception | Error ex) {
+			// The stream is already closed here, so the part file can be removed on platforms that
+			// refuse to delete open files.
+			deletePartFile(l_partFile);
+			throw ex;
 		} finally {
 			// This also runs after an exception, so a cancelled run ends with an attempt to remove
-			// the file and a null result.
+			// the part file and a null result.
 			if (isCancelled()) {
-				try {
-					Files.deleteIfExists(m_validationHandler.getSaveFile());
-				} catch (IOException ex1) {
-					LOG.log(Level.FINE, "Failed to delete service report file: " + ex1.getMessage());
-					LOG.log(Level.FINEST, "Failed to delete service report file!", ex1);
-				}
-
+				deletePartFile(l_partFile);
 				return null;
 			}
 		}
 
-		return m_validationHandler.getSaveFile();
+		// The report is complete; a cancel request that arrives from here on comes too late.
+		publishReport(l_partFile, l_saveFile);
+		return l_saveFile;
+	}
+
+	/**
+	 * The part file lies beside the chosen file, so that moving it is a rename within one directory.
+	 * The random part of the name keeps it clear of existing files and of other runs.
+	 */
+	private Path createPartFilePath(Path saveFile) {
+		return saveFile.resolveSibling(saveFile.getFileName() + "." + UUID.randomUUID() + PART_FILE_SUFFIX);
+	}
+
+	private FileOutputStream openPartFile(Path partFile, Path saveFile) throws IOException {
+		// Opening for append changes nothing in an existing file, but fails at once if that file is
+		// locked or read-only. A rename might replace it regardless or fail only after rendering.
+		if (Files.exists(saveFile)) {
+			new FileOutputStream(saveFile.toFile(), true).close();
+		}
+
+		// Not Files.createTempFile: its owner-only permissions would stick to the finished report.
+		return new FileOutputStream(partFile.toFile());
+	}
+
+	/**
+	 * Puts the finished part file in the place of the chosen file. The part file is gone afterwards,
+	 * whether or not the move succeeds.
+	 */
+	private void publishReport(Path partFile, Path saveFile) throws IOException {
+		try {
+			try {
+				Files.move(partFile, saveFile, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				LOG.log(Level.FINE, "Atomic move not supported for service report: " + ex.getMessage());
+				Files.move(partFile, saveFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			deletePartFile(partFile);
+		}
+	}
+
+	private void deletePartFile(Path partFile) {
+		try {
+			Files.deleteIfExists(partFile);
+		} catch (IOException ex) {
+			LOG.log(Level.FINE, "Failed to delete service report part file: " + ex.getMessage());
+			LOG.log(Level.FINEST, "Failed to delete service report part file!", ex);
+		}
 	}
 
 	public Path execute(ITaskProgressSupport progressSupport) {
